The my-list screen opens on the program list only when the launch intent carries the show-program extra as a boolean. Launchers that can only send text, such as notification data payloads, pass "true" and silently get the video list instead. The screen should honour the textual form too, in any letter case. Boolean extras must behave as today, and a missing or unrecognised value should still give the video list.

providePresenterArguments reads EXTRA_SHOW_PROGRAM_DATA with getBooleanExtra and a default of false. That call works only when the value stored under the key really is a Boolean. If the value is a String, Android's Bundle catches the failed cast, logs a warning and returns the default. The presenter arguments are then built with false, which the KDoc describes as the video (workouts) list. The user lands on the wrong list, and only a log line says why.

Text values are an ordinary way to start an activity on Android. When Firebase opens an activity from a notification in the system tray, it copies the data payload into the intent extras as strings, and a shell launch with a string extra does the same. I don't know whether a notification already targets this activity, so that still has to be checked. The manifest may also need attention before an outside launcher can reach the screen. Neither point affects how the extra should be read.

I want to look at the stored value once and branch on its type. Calling getBooleanExtra first and getStringExtra second would also work, but one of the two would always hit the wrong type when the extra is present, so even a correct boolean launch could log a cast warning. A second extra just for text would force senders to know two keys for one choice. Reading extras?.get(...) avoids both problems. Bundle.get is deprecated in newer SDKs, but its typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one helper. The helper is a private extension on Intent without @Provides, so Dagger does not treat it as a binding. The provider keeps its name, parameter and return type, because the Dagger factory calls instance.providePresenterArguments(activity).

With the Boolean true under the key, both the present and the new code pass true to VirtualClassesMyListArguments. With the String "true", the present code passes false and the new code passes true; "TRUE" gives the same result because the comparison ignores case. The String "false" yields false either way. An intent with no extras at all has a null bundle, so the safe call gives null and the result is false, as it is now.

I keep the accepted text narrow: only the word true selects the program list. Values such as "1", "yes" or " true " with spaces still give false, as does an Int under the key, so a malformed launch falls back to the list it opens today. A test should pin the Boolean true and false cases, the strings "true", "TRUE" and "false", an unrecognised string, and an intent without the extra. It needs real Intent behaviour, so it probably belongs in an instrumented or Robolectric test. The provider's KDoc mentions only the missing extra, so it has to describe the textual form and the fallback for other values as well.

@@ -5,6 +5,8 @@
  * and the view are bound to the interfaces the presenter depends on.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list
+
+import android.content.Intent
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.common.view.IVirtualClasseErrorLoadingDataView
@@ -25,13 +27,28 @@
 class VirtualClassesMyListModule: BaseActivityFeatureModule<VirtualClassesMyListActivity>() {
 
     /**
-     * An intent without the extra yields false, so the screen falls back to the video (workouts)
-     * list.
+     * The extra may be a boolean or its textual form. An intent without the extra, or with a value
+     * that is not recognised, yields false, so the screen falls back to the video (workouts) list.
      */
     @Provides
     fun providePresenterArguments(activity: VirtualClassesMyListActivity) = VirtualClassesMyListArguments(
-        activity.intent.getBooleanExtra(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA, false)
+        activity.intent.shouldShowProgramData()
     )
+
+    /**
+     * Launchers such as notification payloads can only send text, so "true" in any letter case
+     * counts as true. The raw value is read because the typed getters log a warning and return
+     * their default when the stored type differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.shouldShowProgramData(): Boolean {
+        val value = extras?.get(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 
     /**
      * Item clicks from the adapters reach the presenter through this interface.
